The multi-line texts of the deployment tool do not agree on how a line ends. Most verifier messages use carriage return plus line feed, two of them have the pair reversed, and the help and description blocks use a bare line feed. On any platform some of this output is wrong: stray carriage returns in Unix logs, or line feeds alone on Windows.

Every multi-line text should break its lines the way the running platform does. Keys, wording, spacing and the {0} and {1} markers must stay as they are; only the line-break characters may differ.

The table holds three different conventions for ending a line inside a text. Most of the verifier messages, such as BEAN_METHOD_NOT_EXIST and the CREATE_MUST_ rows, write \r\n. ACE_ALLOWED_IDENTITIES_NULL and DUPLICATE_ACE write \n\r, which is the pair in the wrong order and is not the line ending of any platform this tool is likely to run on. DEPLOYEJB_HELP and DEPLOYEJB_DESCRIPTION write a bare \n. Nothing in the rows suggests a reason for the difference, so I take it as drift from typing the escapes by hand each time.

The cause is that each row spells its own line break. Nothing in the table says which one is right, so a new row probably copies whichever neighbour is nearest. DUPLICATE_ACE and DUPLICATE_CD show it well: they sit next to each other, say nearly the same thing, and break the line with opposite sequences.

The effect depends on the platform. On Unix, a text with \r\n leaves a carriage return at the end of its first line, which shows up as an odd control character in a log or an editor. The \n\r form puts the carriage return at the start of the second line instead. On Windows the help block is the one that suffers, because a plain viewer may run its 24 lines together when there is only a line feed between them.

I want one definition of the line break that every multi-line text uses, and I want it to be the platform's own. That is also what println puts after a message, so the inside of a text and its end then agree. A private constant named NL, filled from the line.separator system property, does this with very little machinery.

The obvious alternative is to pick one fixed sequence and use it in every row. Choosing \n everywhere would tidy the table but leave Windows wrong, and \r\n everywhere would leave Unix wrong. It would also keep the escapes in every row, so the next hand-typed one could drift again. The platform value costs no more to write and is right in both places.

Another option is to leave the rows alone and translate the breaks in code when the table is handed out. That means walking every value, recognising three sequences without turning \r\n into two breaks, and either changing the shared array or copying it. It hides the mistake in the data rather than removing it. These are a modest number of rows, and correcting them at the source is simpler to read and to check.

I use System.getProperty rather than System.lineSeparator. One of the neighbouring texts states that Java 1.1.3 and above are supported, and lineSeparator arrived far later than that. The property has been there from the start, so the bundle keeps loading wherever it loads now.

The position of the constant matters. Static fields are initialised in source order, and the table's initialiser reads NL while it is being built, so NL has to come before contents. The compiler rejects a plain forward reference of this kind, which is some protection, but I put the reason in the comment so that nobody moves it without knowing why. The same comment tells the next author to use NL for any text of more than one line.

DUPLICATE_ACE makes a good example. Today its value is "Duplicate Access Control Entry found for method: " followed by \n, \r, four spaces and {0}. Filled in with foo on Unix, the second line begins with a carriage return before the four spaces. With NL, the same lookup on Unix gives the first part, a single \n, four spaces and foo. On Windows it gives \r\n in that spot. The space after the colon and the four spaces of indentation are the same in all cases.

The help text goes the other way. Its first break today is \n between the opening sentence and the line that starts with Usage, whatever the platform. On Unix, where the property is \n, the whole value comes out equal to the present one, character for character. On Windows each of its 23 breaks becomes \r\n. The description behaves alike with its 7 breaks.

While I touch these rows I lay them out so that each line of text has its own line of source. For the short messages that is only two or three lines. For the help block it is a real gain: the option table is now one very long literal in which the column alignment cannot be judged, and afterwards the columns can be seen directly. It also means that adding or rewording an option affects one line of source.

I am strict about not altering the words. Several lines end in a space before the break, for instance the usage line in the help and the one for -credsFile, and those spaces stay. The description says priveleges, and another row says idenities; those are misspellings, but correcting them is a separate matter, and mixing it in would make it harder to confirm that only line breaks differ. The row for -properties keeps its odd space inside the angle bracket for the same reason.

For callers the lookup itself does not change. DDVerifier loads the bundle by its class name, and EjbJarFileEditor calls getString with a key, and both still receive a String under the same keys. The markers are safe too: a line separator contains neither braces nor apostrophes, so MessageFormat treats it as ordinary text. What would notice is code that compares a whole message with a literal \r\n, or splits on it. I think that is unlikely for user-visible text, but it is worth a search before this goes in.

A test should load the bundle, go over all the values, replace every occurrence of the line.separator value with nothing, and assert that no \r or \n remains. That pins the rule for future rows as well as these. Beyond that I would check exact values for DUPLICATE_ACE and NO_DEFAULT_ACE, since the first has the reversed pair today and the second has two breaks, and assert that the help splits into 24 lines and the description into 8. One formatted example with both markers, NULL_IDENTITY_IN_ALLOWED_IDENTITIES, confirms that the {1} on the second line is still filled in.

@@ -18,17 +18,26 @@
 public class Message extends ListResourceBundle
 { 
    /**
+    * The line break of the running platform. Every text of more than one line uses
+    * it instead of writing its own escapes. It must stay ahead of the table, which
+    * reads it while being built, as static fields are set in source order.
+    */
+   private static final String NL = System.getProperty("line.separator");
+
+   /**
     * The table contents, a list of Object (String id, String readable version)
     */
    static final Object[][] contents = 
    {
       {"ACE_ALLOWED_IDENTITIES_NULL",
-       "Allowed identities is null in Access Control Entry for \n\r     {0}"},
+       "Allowed identities is null in Access Control Entry for " + NL +
+       "     {0}"},
       {"bean_default",                 "bean default"},
       {"BEAN_HOME_NAME_MUST_NOT_BE_NULL",
         "EJB Bean Home jndi name must not be null"},
       {"BEAN_METHOD_NOT_EXIST",
-       "The required Enterprise bean method does not exist, or is not declared correctly: \r\n    {0}"},
+       "The required Enterprise bean method does not exist, or is not declared correctly: " + NL +
+       "    {0}"},
       {"CANNOT_CLOSE_FILE",            "Cannot close the file: {0}"},
       {"CANNOT_GRANT_RUNAS_TO",        "You do not have permision to grant runAs identity of: {0}"},
       {"CANNOT_OPEN",                  "Cannot open: "},
@@ -38,31 +47,69 @@
       {"CLASS_NOT_FOUND_DESERIALIZING","Class not found during deserialization of "},
       {"CONTAINS_COMPRESSED_ENTRIES",  " contains compressed entries."},
       {"CREATE_MUST_RETURN_CORRECT_INTERFACE",
-       "EJB Home Interface create() method must return an interface which\r\nis valid for the declared remote interface type:\r\n    {0}"},
+       "EJB Home Interface create() method must return an interface which" + NL +
+       "is valid for the declared remote interface type:" + NL +
+       "    {0}"},
       {"CREATE_MUST_RETURN_VALUE",
-       "EJB Home Interface create() methods must return a value: \r\n    {0}"},
+       "EJB Home Interface create() methods must return a value: " + NL +
+       "    {0}"},
       {"CREATE_MUST_THROW_CREATE_EXCEPTION",
-       "All Home interface create methods must throw javax.ejb.CreateException\r\n    {0}"},
+       "All Home interface create methods must throw javax.ejb.CreateException" + NL +
+       "    {0}"},
       {"DECLARED_METHOD_NOT_EXIST",
-       "The declared method does not exist in either the Home or Remote interface: \r\n    {0}"},
+       "The declared method does not exist in either the Home or Remote interface: " + NL +
+       "    {0}"},
       {"DEPLOYEJB_VERSION", "1.0"},
       {"DEPLOYEJB_USAGE", "Usage: deployejb [options] -temp workdir ejbJarFile "},
       {"DEPLOYEJB_HELP",
-       "Deploy an ejb to the Aurora server\nUsage: deployejb [options] -temp workdir ejbJarFile \nOptions:\n    -temp workDirectory      required.  The directory in which generated files go\n    -generated filename      supply a name for the jar file containing generated classes\n    -descriptor filename     supply the file name containing the descriptor for the ejb\n    -verbose                 generate verbose information during deployment\n    -republish               force republishing of the ejb, if a name already exists\n    -beanonly                only generate the EJBObject and EJBHome classes\n    -addclasspath path       append the path to the existing classpath\n    -resolver resolverSpec   Use the supplied resolver spec to resolve loaded classes\n    -h, -help                print out this message\n    -version                 print out version information\n    -describe                print out description\n    @<script>                execute the commands from the script file\n    -p, -properties < file>   set properties from the file\n    -user username           username\n    -password password       password\n    -role role               role\n    -service serviceURL      the sess_iiop of the Aurora/ORB service\n    -ssl                     Whether SSL is to be used or not\n    -iiop                    Use regular IIOP protocol\n    -credsFile file          Use this credentials file for client side auth \n    -useServiceName          Use the supplied argument in the URL as service name instead of service id (sid)"},
+       "Deploy an ejb to the Aurora server" + NL +
+       "Usage: deployejb [options] -temp workdir ejbJarFile " + NL +
+       "Options:" + NL +
+       "    -temp workDirectory      required.  The directory in which generated files go" + NL +
+       "    -generated filename      supply a name for the jar file containing generated classes" + NL +
+       "    -descriptor filename     supply the file name containing the descriptor for the ejb" + NL +
+       "    -verbose                 generate verbose information during deployment" + NL +
+       "    -republish               force republishing of the ejb, if a name already exists" + NL +
+       "    -beanonly                only generate the EJBObject and EJBHome classes" + NL +
+       "    -addclasspath path       append the path to the existing classpath" + NL +
+       "    -resolver resolverSpec   Use the supplied resolver spec to resolve loaded classes" + NL +
+       "    -h, -help                print out this message" + NL +
+       "    -version                 print out version information" + NL +
+       "    -describe                print out description" + NL +
+       "    @<script>                execute the commands from the script file" + NL +
+       "    -p, -properties < file>   set properties from the file" + NL +
+       "    -user username           username" + NL +
+       "    -password password       password" + NL +
+       "    -role role               role" + NL +
+       "    -service serviceURL      the sess_iiop of the Aurora/ORB service" + NL +
+       "    -ssl                     Whether SSL is to be used or not" + NL +
+       "    -iiop                    Use regular IIOP protocol" + NL +
+       "    -credsFile file          Use this credentials file for client side auth " + NL +
+       "    -useServiceName          Use the supplied argument in the URL as service name instead of service id (sid)"},
       {"DEPLOYEJB_DESCRIPTION",
-       "Deploy an ejb to the Aurora server\nGenerates communication stub files, the EJBObject and the EJBHome\nof the bean indicated by the descriptor.  The utility also loads\nthe generated files into the server, in the appropriate schemas,\ngrants execute priveleges appropriately, and publishes the generated\nEJBHome of the bean into the session namespace.  The output of the\ndeployment process is a jar file containing the generated communication\nstub classes necessary to use the deployed ejb."},
+       "Deploy an ejb to the Aurora server" + NL +
+       "Generates communication stub files, the EJBObject and the EJBHome" + NL +
+       "of the bean indicated by the descriptor.  The utility also loads" + NL +
+       "the generated files into the server, in the appropriate schemas," + NL +
+       "grants execute priveleges appropriately, and publishes the generated" + NL +
+       "EJBHome of the bean into the session namespace.  The output of the" + NL +
+       "deployment process is a jar file containing the generated communication" + NL +
+       "stub classes necessary to use the deployed ejb."},
       {"DEPLOYEJB_NOT_FOUND",          "Cannot locate EJB deployment server: {0}"},
       {"DESCRIPTOR_ENTRY_NOT_FOUND",   "The serialized deployment descriptor entry cannot be found: "},
       {"DUPLICATE_ACE",
-       "Duplicate Access Control Entry found for method: \n\r    {0}"},
+       "Duplicate Access Control Entry found for method: " + NL +
+       "    {0}"},
       {"DUPLICATE_CD",
-       "Duplicate Control Descriptor found for \r\n     {0}"},
+       "Duplicate Control Descriptor found for " + NL +
+       "     {0}"},
       {"ENTERPRISE_BEAN_CLASS_NOT_FOUND", "Enterprise Bean class: {0} not found"},
       {"ERROR_SERIALIZING_DESCRIPTOR", "Error serializing the descriptor: {0}"},
       {"FILE_NOT_FOUND",               "Missing generated file: {0} : {1}"},
       {"HOME_INTERFACE_NOT_FOUND",     "Home Interface class: {0} not found"},
       {"HOME_METHODS_MUST_THROW_REMOTE_EXCEPTION",
-                       "All Home interface methods must throw java.rmi.RemoteException\r\n    {0}"},
+                       "All Home interface methods must throw java.rmi.RemoteException" + NL +
+                       "    {0}"},
       {"INCORRECT_LENGTH",             "incorrect length while processing: "},
       {"INVALID_JAVA_VERSION",
                                        "Unsupported Java version: {0} Only versions 1.1.3 and above supported (1.2 untested)"},
@@ -83,7 +130,8 @@
       {"MISSING_RESOLVER",             "Must supply a resolver specification"},
       {"MISSING_TEMP_DIR",             "Must supply a temporary directory name"},
       {"MUST_BE_BEAN_METHOD",
-       "All declared methods must be defined in the Enterprise bean class or a superclass: \r\n    {0}"},
+       "All declared methods must be defined in the Enterprise bean class or a superclass: " + NL +
+       "    {0}"},
       {"MUST_BE_SYS_TO_RUNAS_SYS",
        "You must be SYS to grant runAs identity of SYS"},
       {"MUST_EXTEND_EJB_HOME",         "Home Interface must extend javax.ejb.EJBHome: {0}"},
@@ -96,21 +144,29 @@
       {"NO_ARGUMENT_CONSTRUCTOR_MUST_BE_PUBLIC",
        "The no-argument constructor must be public on the Enterprise Bean class {0}"},
       {"NO_DEFAULT_ACE",
-       "The descriptor does not define a bean default Access Control Entry.\r\n    The following methods need Access Control Entries defined:\r\n    {0}"},
+       "The descriptor does not define a bean default Access Control Entry." + NL +
+       "    The following methods need Access Control Entries defined:" + NL +
+       "    {0}"},
       {"NO_DEFAULT_CD",
-       "The descriptor does not define a bean default Control Descriptor.\r\n    The following methods need Control Descriptor defined:\r\n    {0}"},
+       "The descriptor does not define a bean default Control Descriptor." + NL +
+       "    The following methods need Control Descriptor defined:" + NL +
+       "    {0}"},
       {"NULL_ACE",
        "null entry in the Access Control Entry list at location: {0}"},
       {"NULL_CD",
        "null entry in the Control Descriptor list at location:  {0}"},
       {"NULL_IDENTITY_IN_ALLOWED_IDENTITIES",
-       "Null value in allowed idenities at location: {0} for \r\n    {1}"},
+       "Null value in allowed idenities at location: {0} for " + NL +
+       "    {1}"},
       {"ONLY_CREATE_METHODS",
-       "May only define \"create\" methods on Home Interface: \r\n    {0}"},
+       "May only define \"create\" methods on Home Interface: " + NL +
+       "    {0}"},
       {"REMOTE_INTERFACE_NOT_FOUND",   "Remote Interface class: {0} not found"},
       {"REMOTE_METHODS_MUST_THROW_REMOTE_EXCEPTION",
-                                       "All Remote interface methods must throw java.rmi.RemoteException\r\n    {0}"},
-      {"RUN_AS_IDENTITY_NULL",         "Specified RunAs identity is null for method: \r\n    {0}"},
+                                       "All Remote interface methods must throw java.rmi.RemoteException" + NL +
+                                       "    {0}"},
+      {"RUN_AS_IDENTITY_NULL",         "Specified RunAs identity is null for method: " + NL +
+                                       "    {0}"},
       {"UNABLE_TO_CLOSE_FILE",         "Unable to close file: "},
       {"UNEXPECTED_EXCEPTION_DESERIALIZING",
                                        "An unexpected exception occurred deserializing deployment descriptor: "},
